The message screen builds its four tab pages twice every time it starts. The pager adapter gets one set of fragment objects and the tab strip gets a second, separate set. That leaves stray fragment instances, including a second fans list. Which set the user actually sees depends on how the tab strip wires itself to the pager. Each tab should map to exactly one page instance.

Today `init` calls `createFragments()` in two places. The first call feeds `new TabPagerAdapter(getSupportFragmentManager(), createFragments(), tabTitles)`. The second feeds `viewIndicator.setViewPager(viewpager, tabTitles, this, createFragments())`. Each call returns a fresh `ArrayList` holding new instances of the recent, friend, fans and attention fragments. So one start of the screen creates eight fragment objects for four tabs, and `FansListFragment.newKeyInstance(defaultFansType)` runs twice. The pager adapter holds one set of four and the tab strip holds the other. Neither side knows the other's instances.

The four-argument `setViewPager` overload of the sliding tab strip probably installs its own fragment adapter on the pager from the list it is given. If so, the `TabPagerAdapter` set one line earlier is replaced, and its four fragments are built for nothing. If the strip only keeps the list to look pages up by position, the reverse holds. Anything it does with "its" fragment at a position then touches an object that is never attached. Either way the two lists disagree, and the code pays for two full sets of page construction. The `createFragments` comment says its order fixes which page each title and position selects. That promise only holds cleanly if a single list backs both consumers.

The straightforward fix is to call `createFragments()` once in `init`, keep the result in a local, and hand the same list to both the adapter and the tab strip. I considered dropping the `TabPagerAdapter` line and leaving the adapter entirely to the tab strip. That depends on the strip's internals, which I would still have to check, so I would rather not. Sharing the one list keeps both call sites as they are and only removes the duplication. Sharing instances between the two adapters is safe here. A `ViewPager` does not instantiate pages from an adapter set before its first layout, so only the adapter in place at layout time adds them to the fragment manager.

Edge cases: titles and their order do not change, so tab 0 is still "消息" backed by `RoomRecentFragment`, tab 2 still gets the fans list with `defaultFansType` 5, and `setOffscreenPageLimit(2)` still applies. On recreation from saved state, a fragment pager adapter probably reuses the restored fragments it finds by tag rather than the new list. That behaviour stays as it is today, just with four spare objects instead of eight. The comment on `createFragments` should say that it is meant to be called once per `init` and that its result backs both the pager and the tab strip, so nobody reintroduces a second call.

As an example, starting the screen through `RoomMsgActivity.start` today runs each fragment factory twice, which is two `FansListFragment` instances with key 5. Afterwards it runs each factory once. A test that opens the activity can pin this down. The pager adapter's count should equal the four titles, and the fragment the tab strip exposes at each position should be the same instance the pager shows there.

@@ -64,7 +64,9 @@
     private int defaultFansType = 5;
 
     /**
-     * The order here fixes which page each tab title and tab position selects.
+     * The order here fixes which page each tab title and tab position selects. Call this once per
+     * init: the returned list backs both the pager adapter and the tab strip, and a second call
+     * would build a separate set of page instances that the other side never sees.
      */
     private ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -121,8 +123,12 @@
         // ViewPager keeps up to two pages on each side of the current one alive, so from tab 0,
         // tabs 1 and 2 stay loaded and tab 3 may be destroyed.
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), createFragments(), tabTitles));
-        viewIndicator.setViewPager(viewpager, tabTitles, this, createFragments());
+
+        // Build the pages once and share the same instances between the adapter and the tab
+        // strip, so every tab position maps to exactly one fragment.
+        ArrayList<Fragment> fragments = createFragments();
+        viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
+        viewIndicator.setViewPager(viewpager, tabTitles, this, fragments);
 
         // The stream is bound to the activity lifecycle, so it stops with the activity; only
         // events whose code is 2 pass, and each one finishes the screen.
